When system animations are turned off on the phone, the device settings hint still runs its endless fade and slide cycle. With no durations left, that becomes rapid flicker. Users who turned motion off should get a still, fully readable hint instead; everyone else keeps today's animation.

startEntranceAnimation goes straight to building and starting animators, beginning with the root's alpha fade, and never looks at the system's animator duration scale. The class comment describes what follows: the card fades in and slides up with the overlay, both fade out, the card's offset is reset and the chain restarts until the view is destroyed. At a scale of 0 each animator finishes almost at once, so a chain that restarts on completion swings between visible and invisible as fast as frames allow. That is the opposite of what someone who switched motion off is asking for.

I read ANIMATOR_DURATION_SCALE from Settings.Global at the top of startEntranceAnimation and leave early when it is 0. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it only exists from API 26 and would need a version check. Stopping the chain after one pass is no better, because the pass ends with card and overlay faded out and leaves the logo showing without them. So the still version takes the most informative moment of the cycle: logo, card and overlay opaque, with the card already slid up by slideOffsetDp converted to pixels.

With a scale of 1, both the present and the new lines create the root fade from 0 to 1 and carry on. With a scale of 0, the present lines start the same fade and lead into the flickering loop; the new lines start nothing. If the card's base translation is 0 and the offset comes to 150 px, it simply rests at -150. A scale of 0.5 is not 0, so it still animates, and an absent setting falls back to 1f and animates too.

In the still case the looping animators are never created, so I have to check that teardown accepts unset fields. The setting is read once per view creation, so a change made while the hint is open takes effect the next time a view is built. The device list presenter creates this fragment with its no-argument constructor, and that needs no change. A test should set the scale to 0 and pin the three alphas at 1 and the card's raised offset, then check that a scale of 1 still begins the fade.

@@ -4,6 +4,7 @@
  * finishes, a chain of animators held in fields starts. The card fades in, then slides up while
  * the overlay fades in, then card and overlay fade out together. The card's offset is then reset
  * and the chain restarts, until onDestroyView strips listeners and cancels the stored animators.
+ * When system animations are turned off, a still hint is shown instead and no loop runs.
  * Tapping the root fades it out over 100 ms, and a DismissListener then dismisses the fragment.
  */
 package com.brarera.iqos.main.fragments.device_settings_reminder;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -131,7 +133,27 @@
         return R.style.AppTheme_Device_Settings_Reminder_Dialog;
     }
 
+    private boolean areSystemAnimationsOff(final @NonNull View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void showStillHint(final @NonNull View view) {
+        // Same pose as the moment in the loop when the overlay has fully faded in.
+        logoView.setAlpha(1f);
+        cardView.setAlpha(1f);
+        overlayView.setAlpha(1f);
+        cardView.setTranslationY(cardView.getTranslationY()
+                - BasePresenter.dpToPx(view.getContext(), slideOffsetDp));
+    }
+
     private void startEntranceAnimation(final @NonNull View view) {
+        // With a duration scale of 0 every animator ends at once, so the loop would only flicker.
+        if (areSystemAnimationsOff(view)) {
+            showStillHint(view);
+            return;
+        }
+
         final ObjectAnimator overlayFadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         overlayFadeInAnimator.setDuration(overlayFadeDurationMs);
         overlayFadeInAnimator.start();
